WeChat sign-in depends entirely on the profile request that follows the token exchange. If that request fails, the whole login is reported as an error, even though WeChat has already confirmed who the user is. Apps that only need the identity and can live without nickname, avatar and sex have no way to accept such a login.

Let the calling code choose, per presenter, that the profile is not required. The login should then succeed with the token data, a filled-in openid and empty profile fields. Without that choice, everything must behave as it does today.

The sign-in has two network steps. The first swaps the authorization code for tokens, and the second, in requestUserInfo, uses the access token and openid to fetch the profile. By the time the second step starts, access token, openid, unionid, refresh token, scope and expiry are all in hand as parameters. What the profile adds is the nickname, the avatar address, the sex and a second copy of the openid.

Yet the failure handler of the profile request does just one thing: it calls loginBack(2, null). The identity that the token step established is thrown away, and the listener hears of an error. For an app that shows nicknames and avatars that is a defensible answer. For an app that only wants to recognise a returning user, a brief network problem on a decorative request costs the whole login, and the user has to go through WeChat again.

There is a second, quieter form of the same dependence. When the request itself succeeds but the body is not a profile, for instance a JSON object holding only errcode and errmsg, the success handler reads each field with extractJsonField, which returns an empty string for a missing key. The login is then reported as success, but openid is read from that same body, so it comes out empty while login_name carries the right value. A caller that says it can do without a profile would rightly expect a usable openid here too.

I want this to be a choice and not a new rule. Some listeners probably rely on error code 2 to offer another attempt, and turning that into a success with blank fields would surprise them. So the presenter gets a setProfileRequired method, backed by a field that starts as true. The activity that creates the presenter today passes only itself to the constructor and then calls handlerLoginResp and loginBack, so it keeps compiling and keeps its present results without touching anything.

A separate result code for a login without profile would be the other obvious shape. I decide against it because the listener would need a new way to receive it, and that contract lives outside this class. Success with empty profile fields is a result it can already get today, whenever the profile body lacks those keys, so the relaxed mode introduces no new kind of value. Skipping the profile request altogether is also possible, but it would give up a nickname that is available most of the time. Trying for it and tolerating its absence serves the caller better.

The flag needs some care about timing. The sign-in is asynchronous, and its callbacks may run on another thread than the one that sets the option. Reading the field inside the profile callback would let a change halfway through alter a login already under way. I therefore copy it into a final local at the start of handlerLoginResp and hand that to requestUserInfo as one more argument. Each login then follows the setting in force when it began, and the callbacks only see an immutable value.

To finish from either handler, the ThirdLoginInfo has to exist before the profile answer arrives. At present it is created inside onSuccess. I move its creation in front of the request and fill in everything that comes from the token response, along with the fixed login_pwd and user_type values. Each handler then only deals with the four fields that depend on the profile. That avoids a second copy of the token assignments in the failure path, which would be easy to forget when a field is added later.

Take a token response with openid "o1" and a profile request that fails. Under the present lines the listener path gets code 2 and null. Under the new lines the default gives exactly that as well. With the profile not required it gets code 1 and an object whose login_name and openid are both "o1", whose token, unionid, scope and expiry are set, and whose nick, face and sex are empty strings. I set those three explicitly, so that this case matches what a body without the keys yields and the listener does not meet null in one case and an empty string in the other.

Now take the same token response with a profile body of {"errcode":40001}. Today the result is code 1 with login_name "o1" and an empty openid. By default that stays, since altering it for existing callers is not what is being asked. In the relaxed mode the empty openid is replaced by "o1". If the body does contain an openid, that one is used in both modes, so a normal profile gives the same object whichever way the flag is set.

The relaxation stops at the profile. A token exchange that fails, or a token response that cannot be parsed completely, still ends in code 2, because without it there is no identity to report. The catch for JSONException after the requestUserInfo call remains as it is. The documentation on the new method should say this plainly, so nobody takes the option for a promise that login cannot fail.

A few comments have to follow the behaviour. The remark that openid is read from the profile response is only the whole truth in the default mode, so it moves next to the openid assignment and mentions the fallback. The class header describes the sequence as token, then profile, then result, and deserves a line about the option, since a reader looking for it will probably start there.

Tests should pin the default first: a failing profile request gives code 2 with null, and a body without openid gives code 1 with an empty openid. Then, with the profile not required, the same two inputs should give code 1 with the openid of the token response and empty profile fields, and a full profile should come through unchanged. One more case should flip the setting after handlerLoginResp has been called and check that the running login keeps the earlier choice. The HTTP request objects are constructed directly in these methods, so such tests probably need a way to stand in for them.

@@ -3,7 +3,8 @@
  * the user profile with the access token, packs both into a ThirdLoginInfo, and passes the result
  * to the IAPILogin obtained from APIManager. Results are coded 1 for success, 2 for error and 3
  * for cancel. The listener is called on the main thread, and the stored Activity is used to post
- * there when the callback arrives on another thread.
+ * there when the callback arrives on another thread. By default a failed profile request fails the
+ * login; after setProfileRequired(false) the login is completed from the token response instead.
  */
 package com.dradenix.share.presenter;
 
@@ -31,8 +32,23 @@
 	 */
 	Activity activity;
 
+	/**
+	 * Whether a login may only succeed when the profile request does.
+	 */
+	private boolean profileRequired = true;
+
 	public WXLoginPresenter(Activity entryActivity) {
 		activity = entryActivity;
+	}
+
+	/**
+	 * Chooses what happens when the user profile cannot be fetched. With true, the default, the
+	 * login ends in error code 2. With false it still succeeds: openid comes from the token
+	 * response, and nick, face and sex are empty strings. A failed token exchange is an error
+	 * either way. The setting applies to logins started after this call.
+	 */
+	public void setProfileRequired(boolean required) {
+		profileRequired = required;
 	}
 
 	/**
@@ -41,6 +57,8 @@
 	public void handlerLoginResp(String code) {
 		String appId = ShareNewConfig.getKeyWeixin();
 		String secret = ShareNewConfig.getKeyWeixinSecret();
+		// Copied here so that a later change of the setting does not affect a running login.
+		final boolean needProfile = profileRequired;
 		// Any failure of this token exchange is reported as error code 2.
 		new GetAccessTokenForWX(appId, secret, code, "authorization_code").execute(new MJBaseHttpCallback<String>() {
 
@@ -63,7 +81,7 @@
 					String refreshToken = result.getString("refresh_token");
 					String scope = result.getString("scope");
 					long expiresIn = result.getLong("expires_in");
-					requestUserInfo(accessToken, openId, unionId, refreshToken, scope, expiresIn);
+					requestUserInfo(accessToken, openId, unionId, refreshToken, scope, expiresIn, needProfile);
 				} catch (JSONException e) {
 					MJLogger.e("WXLoginPresenter", e);
 					loginBack(2, null);
@@ -98,18 +116,23 @@
 
 	/**
 	 * 获取用户信息
+	 * With needProfile false, the login succeeds even when no profile can be read.
 	 */
-	private void requestUserInfo(final String accessToken, final String openId, final String unionId, final String refreshToken, final String scope, final long expiresIn) {
+	private void requestUserInfo(final String accessToken, final String openId, final String unionId, final String refreshToken, final String scope, final long expiresIn, final boolean needProfile) {
+		// Everything known from the token response is set before the request, so that either
+		// callback can complete the login.
+		final ThirdLoginInfo loginInfo = new ThirdLoginInfo();
+		loginInfo.access_token = accessToken;
+		loginInfo.login_name = openId;
+		loginInfo.login_pwd = "acme";
+		loginInfo.user_type = 6;
+		loginInfo.unionid = unionId;
+		loginInfo.refresh_token = refreshToken;
+		loginInfo.scope = scope;
+		loginInfo.expires_in = expiresIn;
 		new GetUserInfoForWX(accessToken, openId).execute(new MJBaseHttpCallback<String>() {
 			@Override
 			protected void onSuccess(String s) {
-				ThirdLoginInfo loginInfo = new ThirdLoginInfo();
-				loginInfo.access_token = accessToken;
-				// login_name takes the openid from the token response, while the openid field
-				// below is read from the profile response.
-				loginInfo.login_name = openId;
-				loginInfo.login_pwd = "acme";
-				loginInfo.user_type = 6;
 				// extractJsonField returns "" when a key is missing or the body is not JSON.
 				// Missing profile fields therefore come back empty instead of failing the login.
 				loginInfo.nick = extractJsonField(s, "nickname");
@@ -117,17 +140,30 @@
 				// On Android, org.json's getString turns a numeric value into its text form, so a
 				// number such as 1 is stored as "1".
 				loginInfo.sex = extractJsonField(s, "sex");
-				loginInfo.openid = extractJsonField(s, "openid");
-				loginInfo.unionid = unionId;
-				loginInfo.refresh_token = refreshToken;
-				loginInfo.scope = scope;
-				loginInfo.expires_in = expiresIn;
+				// login_name holds the openid from the token response, while this field is read
+				// from the profile response. Only when the profile is not required does the
+				// token's openid stand in for a missing one.
+				String profileOpenId = extractJsonField(s, "openid");
+				if (needProfile || profileOpenId.length() > 0) {
+					loginInfo.openid = profileOpenId;
+				} else {
+					loginInfo.openid = openId;
+				}
 				loginBack(1, loginInfo);
 			}
 
 			@Override
 			protected void onFailed(MJException e) {
-				loginBack(2, null);
+				if (needProfile) {
+					loginBack(2, null);
+					return;
+				}
+				// Empty strings, the same as for a profile response without these fields.
+				loginInfo.nick = "";
+				loginInfo.face = "";
+				loginInfo.sex = "";
+				loginInfo.openid = openId;
+				loginBack(1, loginInfo);
 			}
 		});
 	}
